The show/hide and reset view tools in this context bar always wear a raised bevel, whatever their component is doing. Pressing one does not make its frame sink, a switched-on tool is framed like one that is off, and a disabled tool still looks ready to be pushed. The frame of these two tools should tell the user the state: raised at rest, sunken while pressed or switched on, flat while unavailable. A disabled tool that is switched on should still look sunken. Size and layout must not shift between states, and the other tools keep their present look.

Both builder methods do the same thing with the border today: they take the tool's component and call setBorder with BorderFactory.createRaisedBevelBorder(). That border has one fixed type. It replaces whatever border the component came with, so any pressed or disabled look that lived in the earlier border is gone, and nothing takes its place. The frame is the strongest visual cue these tools have, and it says "raised" in every state.

The components are probably buttons, since a raised bevel is what one puts on something to be pushed, but that still has to be checked in ShowHideTool and Editor3DResetViewTool. I therefore don't want the solution to depend on it. All the present lines prove is that getComponent() returns something with a setBorder that accepts a Border, so I keep exactly that call and only change which border goes in.

The obvious alternative is a mouse listener that swaps a raised border for a lowered one on press and back on release. I decide against it. It misses the keyboard, it has to handle the pointer leaving the button while held, and it knows nothing about selection or about setEnabled. It would also replace the border over and over, and each swap is a property change on the component. A border that looks at the component when it is painted has none of those problems, because a Swing button already repaints when its model changes or when it is enabled or disabled.

So I add a small nested class, ToolStateBorder, extending BevelBorder and constructed as RAISED. BevelBorder already offers paintRaisedBevel and paintLoweredBevel to subclasses, and its colours derive from the component's background, so the resting look is the one BorderFactory gives today. Only paintBorder is overridden, which leaves the insets at the usual two pixels on every side. Nothing in the bar moves when a tool is pressed or disabled.

For the sunken case I ask the button model. The frame is lowered when the model is selected, or when it is both armed and pressed. Checking pressed alone would be wrong: if the user holds the mouse and drags off the button, the model stays pressed but is no longer armed, and releasing there does nothing. Lifting the frame at that moment tells the user the click will not count. Selection matters if either tool is a toggle; on a plain JButton the selected flag normally stays false, so the test costs nothing.

The order of the checks matters for one combination. A toggle can be selected and disabled at once, and there I want the switched-on state to remain readable, so the sunken test comes before the enabled test. The reverse clash does not arise, since disabling a standard button model clears armed and pressed. Only a disabled component that is not selected gets the flat frame.

The flat frame needs its own drawing, because BevelBorder has no such style. I draw one rectangle in the inner shadow colour around the outside and a second one just inside it in the component's background. Painting both rings matters because BevelBorder declares itself opaque, and leaving the inner pixel ring untouched would break that promise. The graphics colour is saved and put back afterwards, since the same Graphics may be used for further painting.

Take an enabled JButton of 40 by 24 pixels with a background of 200, 200, 200. At rest both the present lines and the new ones paint a light top and left edge and a dark bottom and right edge. Hold the mouse down on it: the present border paints the same picture, while the new one finds the model armed and pressed and paints the dark edges at the top and left, so it looks pushed in. Drag the pointer off with the button still held and it goes back to raised.

Now disable that same button without selecting it. The present lines still paint it raised. With the new border the outer ring is a single line in 140, 140, 140, which is what darker() makes of that background, drawn as drawRect(0, 0, 39, 23), and the inner ring is drawRect(1, 1, 37, 21) in the background colour. The frame reads as level with the bar. If the component turns out not to be an AbstractButton, it stays raised while enabled and goes flat only when it is disabled itself.

The border holds no per-component data, because everything it needs comes from the component passed to paintBorder. One constant can therefore serve both methods, and each call still returns a new tool. BorderFactory has no remaining use once both calls take the constant, so its import goes, and the imports for the painting types come in. The class description and the remark in buildShowHideTool both speak of a raised bevel, which would no longer be accurate, so they need rewording too.

A test should paint a border taken from a built tool onto a BufferedImage with buttons in known states and compare edge pixels: light top-left at rest, dark top-left when armed and pressed, raised again when pressed but not armed, a uniform outer line when disabled, and sunken when selected and disabled. It should also check that the insets are two on every side and that a plain disabled JPanel gets the flat frame without a cast failing.

@@ -2,8 +2,9 @@
  * Supplies the tools for one editor context bar by overriding the base builder's factory methods.
  * Each method wraps the manipulator it is handed in a new tool object and keeps no state, so every
  * call returns a fresh tool. The mode help slot is left empty. The show/hide and reset view tools
- * get a raised bevel border on their Swing component. The snap point visibility tool is offered
- * both directly and through an adapter.
+ * get a bevel border on their Swing component that follows its state: raised at rest, lowered
+ * while pressed or selected, flat while disabled. The snap point visibility tool is offered both
+ * directly and through an adapter.
  */
 package com.melrivel.viewer3D.modular.editor.contextbar.builders;
 
@@ -24,9 +25,19 @@
 import com.melrivel.viewer3D.modular.editor.tools.AdaptedSnapPtVisibilityTool;
 import com.melrivel.viewer3D.modular.editor.tools.Editor3DAdaptedTool;
 
-import javax.swing.BorderFactory;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 public class WIEditorContextBarBuilder extends Editor3DContextBarBuilder {
+
+    // one instance serves every tool: the border reads the state from the component it paints
+    private static final Border TOOL_BORDER = new ToolStateBorder();
     
     
     
@@ -42,16 +53,16 @@
     @Override
     public ShowHideTool buildShowHideTool(ShowHide3DManipulator showHidePartsAble) {
         ShowHideTool showHideTool = new ShowHideTool(showHidePartsAble);
-        // The raised bevel border goes only on the show/hide and reset view components; the
+        // The state dependent border goes only on the show/hide and reset view components; the
         // measure, visibility and text field tools keep the border their component already has.
-        showHideTool.getComponent().setBorder(BorderFactory.createRaisedBevelBorder());
+        showHideTool.getComponent().setBorder(TOOL_BORDER);
         return showHideTool;
     }
 
     @Override
     public Editor3DResetViewTool buildResetViewTool(View3DManipulator resetViewAble) {
         Editor3DResetViewTool resetViewTool = new Editor3DResetViewTool(resetViewAble);
-        resetViewTool.getComponent().setBorder(BorderFactory.createRaisedBevelBorder());
+        resetViewTool.getComponent().setBorder(TOOL_BORDER);
         return resetViewTool;
     }
 
@@ -100,4 +111,48 @@
         return new Editor3DTextFieldTool(selectionEditor);
     }
 
+    //
+    // border
+    //
+    /**
+     * Bevel border that shows the state of its component. The insets are the same in every state.
+     */
+    private static class ToolStateBorder extends BevelBorder {
+
+        ToolStateBorder() {
+            super(BevelBorder.RAISED);
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // sunk comes first, so a selected tool still shows as selected while disabled
+            if (isSunk(c)) {
+                paintLoweredBevel(c, g, x, y, width, height);
+            } else if (!c.isEnabled()) {
+                paintFlatFrame(c, g, x, y, width, height);
+            } else {
+                paintRaisedBevel(c, g, x, y, width, height);
+            }
+        }
+
+        private boolean isSunk(Component c) {
+            if (!(c instanceof AbstractButton)) {
+                return false;
+            }
+            ButtonModel model = ((AbstractButton) c).getModel();
+            // pressed but not armed means the mouse was dragged off the button
+            return model.isSelected() || (model.isArmed() && model.isPressed());
+        }
+
+        private void paintFlatFrame(Component c, Graphics g, int x, int y, int width, int height) {
+            Color oldColor = g.getColor();
+            g.setColor(getShadowInnerColor(c));
+            g.drawRect(x, y, width - 1, height - 1);
+            // the border is opaque, so the inner ring has to be painted as well
+            g.setColor(c.getBackground());
+            g.drawRect(x + 1, y + 1, width - 3, height - 3);
+            g.setColor(oldColor);
+        }
+    }
+
 }
